The lookup that turns message entries into a jump target fills in its result in two places, one only for a null or empty list. A future field could easily be set in one and missed in the other. Have the result filled in once, with every outcome unchanged.

When the converted list is null or empty, getJumpMessageCenterInfo enters a branch of its own that copies className, subId, type and isDataAssistant into the entity and returns. The locals still hold their defaults at that point, so the branch says nothing that the assignments at the end of the method would not say by themselves. The cost is upkeep: a new field, or a changed one, has to be written in both places, and forgetting the special branch would only show for lists without entries.

An empty list needs no special treatment, because a loop over it makes no pass and leaves the defaults alone. Only null stands in the way, since calling iterator() on it would throw. I therefore turn null into Collections.emptyList() and let both cases run down to the shared assignments. Moving the repeated setters into a private helper would also work, but it would keep two exits for a single outcome. With the branch gone, the entity can be created right where it is filled, and the explicit iterator can become a for-each loop, which swaps the Iterator import for Collections.

Take an empty list. Today the special branch returns MessageCenterListActivity as the class name, an empty sub id, an empty type and false. Afterwards the loop body never runs, and the same values reach the entity at the end. For entries with types "1" and "3", the first is skipped by the continue and the second is the match both before and after, so the target is MessageCenterDetailActivity with type "3".

The check that returns null for input that is not a List stays ahead of all this, so null still means bad input and never an empty list. Tests should pin down that difference, the defaults for a null and for an empty converted list, a list with a null entry ahead of a match, and the first of two "3" entries winning.

@@ -13,7 +13,7 @@
 import com.huawei.smarthome.common.entity.lottery.entity.MessageCenterQueryEntity;
 import com.huawei.smarthome.message.bean.MessageCenterListInfoBean;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,26 +36,20 @@
             LogUtil4.errorWithFile(true, TAG, "getJumpMessageCenterInfo : abnormal parameter");
             return null;
         }
-        MessageCenterQueryEntity messageCenterQueryEntity = new MessageCenterQueryEntity();
         List<MessageCenterListInfoBean> list = TypeConverter.convertToList(object,
             MessageCenterListInfoBean.class);
         String className = "com.huawei.smarthome.message.activity.MessageCenterListActivity";
         String subId = "";
         String type = "";
         boolean isDataAssistant = false;
-        if (list == null || list.isEmpty()) {
-            messageCenterQueryEntity.setClassName(className);
-            messageCenterQueryEntity.setSubId(subId);
-            messageCenterQueryEntity.setType(type);
-            messageCenterQueryEntity.setIsDataAssistant(isDataAssistant);
-            return messageCenterQueryEntity;
+        // A null converted list holds no match, just like an empty one, so the defaults above stay.
+        if (list == null) {
+            list = Collections.emptyList();
         }
-        Iterator<MessageCenterListInfoBean> iterator = list.iterator();
         // Only the first non-null entry with type "3" counts. Its sub id is taken and the loop
         // stops, so with types ["1","3","3"] the second entry's sub id is used and the third entry
         // is ignored.
-        while (iterator.hasNext()) {
-            MessageCenterListInfoBean messageCenterListInfoBean = iterator.next();
+        for (MessageCenterListInfoBean messageCenterListInfoBean : list) {
             if (messageCenterListInfoBean == null
                 || !TextUtils.equals(messageCenterListInfoBean.getType(), "3")) {
                 continue;
@@ -71,6 +65,7 @@
             type = "3";
             className = "com.huawei.smarthome.message.activity.MessageCenterDetailActivity";
         }
+        MessageCenterQueryEntity messageCenterQueryEntity = new MessageCenterQueryEntity();
         messageCenterQueryEntity.setClassName(className);
         messageCenterQueryEntity.setSubId(subId);
         messageCenterQueryEntity.setType(type);
